Class-B child devices share their parent's cached UPnP state, but the requests that fill or change that state are still sent to whichever device the caller passed in. Reading or switching UPnP for a child therefore talks to the child while the answer is judged against, or stored in, the parent's entry. For a child, reading the enabled flag, switching it and loading the full state should all reach the parent, and callers should see the parent's answer. The response handling, now copied once per request, should exist once. Ordinary devices, error texts and delivery threads must stay as they are.

The class comment states the rule: public entry points redirect Class-B children to their parent, so a child reads and writes its parent's cache entry. The cache half of that rule holds. The request half does not. fetchUpnpInfoState starts with Observable.just(deviceContext) and hands that same object to fetchUpnpInfo, which passes it straight to requestUpnpInfo. Nothing on that path calls resolveTargetDevice, so a child's request is built for the child.

The step after it, syncEnabledState, does resolve the target before it uses the cache. The flag and the entry it is compared with can therefore belong to two different devices. setUpnpEnabled has the same shape: requestEnable sends the new flag to the device it is given, while onEnableSet works on the resolved target. The four sources of the full load also pass their argument through unresolved, and getStateOrLoad takes its storage id from the resolved device.

Take a child whose parent is cached with complete=true, and suppose the child itself answers enabled=false. Under the present lines the subscriber receives a response whose flag is false, and the sync step sees false against true and starts a reload. That reload probably brings the parent's true back, so the next read disagrees again and reloads again. Under the new lines the request goes to the parent, the response says true, the entry says true, and nothing is reloaded.

Switching UPnP off for that child is worse. Today the child receives enabled=false, the parent's complete flag is cleared, and the reload then probably reads a parent that was never told anything and restores complete=true. With the request going to the parent, the flag that is sent, the entry that is cleared and the state that is reloaded all belong to one device.

The smallest repair would be a resolveTargetDevice call in each of the six observable builders. I don't want that, because the omission has this shape precisely because each request is wired by hand. There are six methods that turn a response into an Observable, and they differ only in which request they run and what they emit on success. Six more hand-written calls would leave the seventh request free to forget the rule again.

So I give result-bearing requests one path, callTarget. It takes the device, the blocking call and a small reader that picks the emitted value from a successful response. It resolves the target first and only then runs the call. The response mapping moves into toResult, next to it, and the six copies go away. The blocking methods such as requestUpnpInfo and sendUpnpInfo keep their bodies and are simply passed in.

I considered resolving inside those blocking methods instead. That would fix the routing, but it would put the same line into five places and leave the copied response mapping alone. I also considered merging the blocking methods into one that takes a request object. They build different request classes, and I would have to settle on a common parameter type for them, which this problem does not call for.

The mapping has to keep its order exactly. A null response gives "Invalid Respond: null". A SUCCESS status emits the value. Otherwise the response's own exception wins, and only without one is a message built. A failed response with code 5, message "busy" and no exception gives "errorCode:5, errorMsg:busy" under the present lines and under the new ones. I test for null first and return early, which changes the nesting but not any outcome.

The enable request is the reason for having a reader at all. requestEnable emits true and never looks at the payload, and a set request may well carry none. If the shared path always emitted getData(), a null payload would make Observable.just throw, and a successful switch would arrive as an error. With r -> true as its reader, setUpnpEnabled keeps emitting true. The other readers keep the casts they have now, so a payload of the wrong type still fails inside flatMap and reaches onError.

Threads must not move either. callTarget sets no scheduler. Each public or zip-source method keeps its own subscribeOn and observeOn after it, and the two doOnNext steps stay ahead of those. The resolution, the blocking call and the cache check therefore run on the io thread, and the value is delivered on the main thread, as it is today.

One edge is a child whose parent context is missing. resolveTargetDevice then returns null, and map rejects a null result, so the subscriber gets an error and no request is sent. Today the two entry points that inspect the cache do send the request to the child and then fail on the null target in the following step. The caller sees an error either way, but the child is no longer changed behind a reported failure.

Paths that already resolve, such as a reload started from the sync step, pass through the resolution a second time. For a parent that returns the same object, provided a parent is never itself classed as a Class-B child, which I expect but which still has to be checked in DeviceFactory. For an ordinary device the resolution returns its argument, so its requests go where they go now.

The public signatures stay raw Observable. UpnpPresenter calls both setUpnpEnabled and fetchUpnpInfoState, and a typed return could disturb how it subscribes. Inside the class callTarget can be Observable<Object>, which the existing casts in the doOnNext steps accept. The ObservableSource import loses its last use, and the reactive library's Function takes its place; I prefer that one because its apply may throw, which suits code running inside flatMap. The comments that describe where requests go need to say that the parent is asked.

A test should use a Class-B child and check which device the request is resolved for on fetchUpnpInfoState, on setUpnpEnabled and on refreshStatus with an empty cache: the parent in every case, and for the last one all four requests. It should also pin that an ordinary device is still asked directly, that setUpnpEnabled emits true when the payload is null, and that the null response, the carried exception and the built message each reach onError unchanged. It still has to be confirmed on real hardware that a parent accepts these requests on behalf of its children, though keeping the state under the parent's id already presumes it.

@@ -4,7 +4,8 @@
  * DeviceFactory.resolve(...).invoke. Four of them (the enabled flag, the mapping entries, the
  * public IP and the per-service communication status) are zipped into one UpnpPortMapping and
  * stored under the device id. Public entry points redirect Class-B child devices to their parent,
- * so a child reads and writes its parent's cache entry. Probing opens an HTTP connection to the
+ * so a child reads and writes its parent's cache entry, and the requests that fill or change that
+ * entry are sent to the parent as well. Probing opens an HTTP connection to the
  * cached public IP and external port, then reports the outcome to the device and records it in the
  * cache. setIotContext has to be called first, because every request is built from the stored
  * AppConfig.
@@ -42,7 +43,7 @@
 
 import app.config.AppConfig;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import app.upnp2.UpnpPortMapping;
 import app.device.util.AppIotUtils;
 
@@ -305,42 +306,60 @@
     /**
      * Fetches the device's enabled flag on an io thread and delivers it on the Android main
      * thread. The doOnNext comes before subscribeOn/observeOn, so the sync check runs on the io
-     * thread before the value is handed to the main thread.
+     * thread before the value is handed to the main thread. For a Class-B child the parent is
+     * asked, so the emitted flag is the parent's.
      */
     public Observable fetchUpnpInfoState(DeviceContext deviceContext) {
-        return Observable.just(deviceContext)
-                .flatMap(d -> fetchUpnpInfo((DeviceContext) d))
+        return callTarget(deviceContext, this::requestUpnpInfo,
+                r -> (GetUpnpInfoResponse) r.getData())
                 .doOnNext(r -> syncEnabledState(deviceContext, (GetUpnpInfoResponse) r))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
-     * Turns a response into one value or an error. A SUCCESS status emits the payload. Otherwise
-     * the response's own exception wins. Failing that, a message is built, for example error code
-     * 5 with msg "busy" gives "errorCode:5, errorMsg:busy". A null response gets its own error.
-     */
-    private ObservableSource fetchUpnpInfo(DeviceContext deviceContext) {
-        IOTResponse iotResponse = requestUpnpInfo(deviceContext);
-        if (iotResponse != null) {
-            if (IOTResponseStatus.SUCCESS == iotResponse.getStatus()) {
-                return Observable.just((GetUpnpInfoResponse) iotResponse.getData());
-            } else if (iotResponse.getException() != null) {
-                return Observable.error(iotResponse.getException());
-            } else {
-                String msg = "errorCode:" + iotResponse.getErrorCode() + ", errorMsg:" + iotResponse.getMsg();
-                return Observable.error(new Exception(msg));
-            }
-        } else {
+     * The one path for device requests that deliver a result. The target is resolved first, so a
+     * Class-B child's request goes to the parent, whose cache entry the answer belongs to. The
+     * request function is the blocking call. It runs inside flatMap, on the thread the caller
+     * picks with subscribeOn. The reader picks the emitted value out of a successful response.
+     */
+    private Observable<Object> callTarget(DeviceContext deviceContext,
+                                          Function<DeviceContext, IOTResponse> request,
+                                          Function<IOTResponse, Object> reader) {
+        // A child without a parent resolves to null. map turns that into an error, so no request
+        // is sent for it.
+        return Observable.just(deviceContext)
+                .map(this::resolveTargetDevice)
+                .flatMap(target -> toResult(request.apply(target), reader));
+    }
+
+    /**
+     * Turns a response into one value or an error. A SUCCESS status emits what the reader returns.
+     * Otherwise the response's own exception wins. Failing that, a message is built, for example
+     * error code 5 with msg "busy" gives "errorCode:5, errorMsg:busy". A null response gets its
+     * own error. Anything thrown here, by the reader included, reaches the subscriber's onError
+     * through flatMap.
+     */
+    private Observable<Object> toResult(IOTResponse iotResponse,
+                                        Function<IOTResponse, Object> reader) throws Exception {
+        if (iotResponse == null) {
             return Observable.error(new Exception("Invalid Respond: null"));
         }
-
+        if (IOTResponseStatus.SUCCESS == iotResponse.getStatus()) {
+            return Observable.just(reader.apply(iotResponse));
+        }
+        if (iotResponse.getException() != null) {
+            return Observable.error(iotResponse.getException());
+        }
+        String msg = "errorCode:" + iotResponse.getErrorCode() + ", errorMsg:" + iotResponse.getMsg();
+        return Observable.error(new Exception(msg));
     }
 
     /**
      * Reloads the full state when nothing is cached or the cache disagrees with the device. For
      * example, cached complete=true while the device reports enabled=false triggers refreshState
-     * with no callbacks. When they agree, nothing happens.
+     * with no callbacks. When they agree, nothing happens. The reported flag and the cache entry
+     * both belong to the resolved target.
      */
     private void syncEnabledState(DeviceContext deviceContext, GetUpnpInfoResponse infoRsp) {
         DeviceContext target = resolveTargetDevice(deviceContext);
@@ -352,40 +371,21 @@
 
     /**
      * Emits true once the device accepts the new enabled flag. Device errors reach the
-     * subscriber's onError, and in that case onEnableSet does not run.
+     * subscriber's onError, and in that case onEnableSet does not run. For a Class-B child the
+     * flag is set on the parent.
      */
     public Observable setUpnpEnabled(DeviceContext deviceContext, boolean enable) {
-        return Observable.just(deviceContext)
-                .flatMap(d -> requestEnable(enable, (DeviceContext) d))
+        // The payload is ignored, because a successful set request may not carry one.
+        return callTarget(deviceContext, target -> sendUpnpInfo(target, enable), r -> true)
                 .doOnNext(r -> onEnableSet(deviceContext, enable, (Boolean) r))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
-     * Same response-to-Observable mapping as fetchUpnpInfo, but it emits true instead of the
-     * payload.
-     */
-    private ObservableSource requestEnable(boolean enable, DeviceContext deviceContext) {
-        IOTResponse iotResponse = sendUpnpInfo(deviceContext, enable);
-        if (iotResponse != null) {
-            if (IOTResponseStatus.SUCCESS == iotResponse.getStatus()) {
-                return Observable.just(true);
-            } else if (iotResponse.getException() != null) {
-                return Observable.error(iotResponse.getException());
-            } else {
-                String msg = "errorCode:" + iotResponse.getErrorCode() + ", errorMsg:" + iotResponse.getMsg();
-                return Observable.error(new Exception(msg));
-            }
-        } else {
-            return Observable.error(new Exception("Invalid Respond: null"));
-        }
-
-    }
-
-    /**
      * When disabling, the complete flag is cleared right away, so isUpnpReady turns false before
      * the reload finishes. The reload then runs in every case to pick up the device's new state.
+     * Both act on the resolved target, the same device that accepted the flag.
      */
     private void onEnableSet(DeviceContext deviceContext, boolean enable, Boolean r) {
         DeviceContext target = resolveTargetDevice(deviceContext);
@@ -402,29 +402,10 @@
      * the first zip source.
      */
     public Observable fetchUpnpInfoObsPublic(DeviceContext deviceContext) {
-        return Observable.just(deviceContext)
-                .flatMap(d -> fetchUpnpInfoSingle((DeviceContext) d))
+        return callTarget(deviceContext, this::requestUpnpInfo,
+                r -> (GetUpnpInfoResponse) r.getData())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Identical mapping to fetchUpnpInfo.
-     */
-    private ObservableSource fetchUpnpInfoSingle(DeviceContext deviceContext) {
-        IOTResponse iotResponse = requestUpnpInfo(deviceContext);
-        if (iotResponse != null) {
-            if (IOTResponseStatus.SUCCESS == iotResponse.getStatus()) {
-                return Observable.just((GetUpnpInfoResponse) iotResponse.getData());
-            } else if (iotResponse.getException() != null) {
-                return Observable.error(iotResponse.getException());
-            } else {
-                String msg = "errorCode:" + iotResponse.getErrorCode() + ", errorMsg:" + iotResponse.getMsg();
-                return Observable.error(new Exception(msg));
-            }
-        } else {
-            return Observable.error(new Exception("Invalid Respond: null"));
-        }
     }
 
     /**
@@ -562,7 +543,8 @@
 
     /**
      * A cached mapping is returned as it is, with no refresh, so it may be stale. Only a missing
-     * entry triggers a load, and that result is stored under the resolved id.
+     * entry triggers a load. That load asks the resolved device, and its result is stored under
+     * the same device's id.
      */
     private Observable getStateOrLoad(DeviceContext deviceContext) {
         String targetId = resolveTargetDevice(deviceContext).getDeviceId();
@@ -598,8 +580,8 @@
      * other fetch...Obs methods.
      */
     private Observable fetchPublicIpObs(DeviceContext deviceContext) {
-        return Observable.just(deviceContext)
-                .flatMap(d -> fetchPublicIpSingle((DeviceContext) d))
+        return callTarget(deviceContext, this::requestPublicIp,
+                r -> (GetPubIPResponse) r.getData())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -608,8 +590,8 @@
      * The mapping-entries source for the zip.
      */
     private Observable fetchUpnpStatusObs(DeviceContext deviceContext) {
-        return Observable.just(deviceContext)
-                .flatMap(d -> fetchUpnpStatusSingle((DeviceContext) d))
+        return callTarget(deviceContext, this::requestUpnpStatus,
+                r -> (GetUpnpStatusResponse) r.getData())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -618,68 +600,10 @@
      * The communication-status source for the zip.
      */
     private Observable fetchCommStatusObs(DeviceContext deviceContext) {
-        return Observable.just(deviceContext)
-                .flatMap(d -> fetchCommStatus((DeviceContext) d))
+        return callTarget(deviceContext, this::requestCommStatus,
+                r -> (GetUpnpCommStatusResponse) r.getData())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Identical response mapping to fetchUpnpInfo.
-     */
-    private ObservableSource fetchUpnpStatusSingle(DeviceContext deviceContext) {
-        IOTResponse iotResponse = requestUpnpStatus(deviceContext);
-        if (iotResponse != null) {
-            if (IOTResponseStatus.SUCCESS == iotResponse.getStatus()) {
-                return Observable.just((GetUpnpStatusResponse) iotResponse.getData());
-            } else if (iotResponse.getException() != null) {
-                return Observable.error(iotResponse.getException());
-            } else {
-                String msg = "errorCode:" + iotResponse.getErrorCode() + ", errorMsg:" + iotResponse.getMsg();
-                return Observable.error(new Exception(msg));
-            }
-        } else {
-            return Observable.error(new Exception("Invalid Respond: null"));
-        }
-
-    }
-
-    /**
-     * Identical response mapping to fetchUpnpInfo.
-     */
-    private ObservableSource fetchPublicIpSingle(DeviceContext deviceContext) {
-        IOTResponse iotResponse = requestPublicIp(deviceContext);
-        if (iotResponse != null) {
-            if (IOTResponseStatus.SUCCESS == iotResponse.getStatus()) {
-                return Observable.just((GetPubIPResponse) iotResponse.getData());
-            } else if (iotResponse.getException() != null) {
-                return Observable.error(iotResponse.getException());
-            } else {
-                String msg = "errorCode:" + iotResponse.getErrorCode() + ", errorMsg:" + iotResponse.getMsg();
-                return Observable.error(new Exception(msg));
-            }
-        } else {
-            return Observable.error(new Exception("Invalid Respond: null"));
-        }
-    }
-
-    /**
-     * Identical response mapping to fetchUpnpInfo.
-     */
-    private ObservableSource fetchCommStatus(DeviceContext deviceContext) {
-        IOTResponse iotResponse = requestCommStatus(deviceContext);
-        if (iotResponse != null) {
-            if (IOTResponseStatus.SUCCESS == iotResponse.getStatus()) {
-                return Observable.just((GetUpnpCommStatusResponse) iotResponse.getData());
-            } else if (iotResponse.getException() != null) {
-                return Observable.error(iotResponse.getException());
-            } else {
-                String msg = "errorCode:" + iotResponse.getErrorCode() + ", errorMsg:" + iotResponse.getMsg();
-                return Observable.error(new Exception(msg));
-            }
-        } else {
-            return Observable.error(new Exception("Invalid Respond: null"));
-        }
     }
 
     /**
